In the alarm-setting list, the record-channel grid in multi-choice mode only lets a user toggle cells one at a time. Narrowing a selection down to a single channel on a device with many channels takes a string of taps. The "all" cell does not help much: a first tap on it may select everything, and only a second tap clears the grid. I want a quick way to pick just one channel, together with any channels grouped with it, in a single gesture. Single-choice grids and the existing tap behaviour must stay exactly as they are.

The record-channel row shows a grid whose cells come from the item's label value. A fresh click listener is attached on every bind. When `selectAll` is true the grid is single choice: every cell is cleared, the tapped one is selected and its name goes into the checked item. Otherwise cell 0 is "all" and the other cells are channels. A tap on a channel flips that cell. If both the channel groups and the key list are present, the flip spreads to every channel in the first group containing the tapped channel's key. The "all" cell is then recomputed, the list is written back to the label value, and the selected keys are rebuilt in cell order and stored with `setSelectChannelKey`.

Every operation in multi-choice mode is a toggle relative to the current state, and that is the gap. Say there are keys [A, B, C, D], one group [A, B], and channels 1, 3 and 4 are selected while the user wants only channel 3. Tapping 1 clears cells 1 and 2 through the group, and tapping 4 clears cell 4: two taps, each needing the user to know what is already on. Tapping "all" is worse here. Cell 0 is not selected, because cell 2 is not, so the first tap selects everything and a second tap is needed to clear the grid before channel 3 can be tapped. With sixteen or more channels this gets tedious, and nothing in the row offers an "only this one" action.

A long press on a channel cell fits that action well. Tap semantics must not change, because users already rely on them. A long press is a separate gesture that the cell adapter supports through `setOnItemLongClickListener`, from the same quick-adapter library that already supplies the click listener. So a long press on channel i in multi-choice mode will clear every cell and select channel i and the rest of its group. It will then recompute "all" and publish the keys exactly as a tap does.

I considered two other options. An extra "none" cell would shift the cell positions that the key mapping relies on. The code maps a cell to its key through the cell's 1-based name and maps a key back through `index + 1`, both assuming a single leading "all" cell. Adding a cell would break that assumption and change what the observers of the label value receive. A settings flag that turns taps into exclusive selection would change existing behaviour for whoever sets it, and it would have to come from outside this class. The long press needs neither.

The main risk is copying the group logic into the new listener and letting the two copies drift apart. The group expansion is subtle. It takes only the first matching group, it links only when both `getChannelsGroup()` and `getAllChannelKey()` are non-null, and it relies on the cell order matching the key order. So I am pulling three pieces out of the click listener into private methods. One sets a cell's group to a given state. One recomputes the "all" cell from cells 1 onward. One writes the list back to the label value and, when the key list is not null, rebuilds the selected keys. The click and long-press listeners then share exactly the same rules.

The extraction must leave the tap behaviour byte for byte the same. The group helper takes the already fetched `allChannelKey` and keeps the original null check on `item.getAllChannelKey()`. It still reads the groups through `getChannelsGroup()`, now after the tapped cell has flipped instead of before. That getter is probably a plain accessor, so the order does not matter. The toggle of the tapped cell stays inline in the click listener, because the long press sets rather than flips. The "all" recompute still runs only on the channel branch, never after a tap on cell 0. The publish step still runs after both branches, and `notifyDataSetChanged` stays at the call site in both listeners.

Using the same example, a long press on channel 3 clears all cells and sets cell 3. C belongs to no group, so nothing else changes. Cell 0 ends up false because cells 1, 2 and 4 are off, and the selected keys become [C]. A long press on channel 2 clears everything and sets cell 2. Its key B is in [A, B], so cells 1 and 2 are both selected, "all" is false, and the keys become [A, B]. Today each of those outcomes takes two or more taps, and the exact count depends on the starting state.

Single-choice mode already is "only this one", so a long press adds nothing there. Cell 0 has no meaningful "only" either, since "only all" is just "all", which a tap already gives. In both cases the listener returns false so the gesture stays unconsumed. The view probably then treats the release as an ordinary tap, which keeps those cells behaving as they do now. The long-press listener reads `selectAll.getValue()` just as the click listener does. A null there would fail the same way in both, so there is no new failure mode to guard.

Both listeners are replaced on every bind, and both capture `remoteSettingRecordChannelItem` from that bind. A recycled row therefore acts on its current item and never on a stale one. The existing comment says "the listener", so I am updating it to cover both. The class header comment describes the bind behaviour, so it also gains one sentence about the long press. Otherwise it would no longer describe the row fully.

The edge case worth thinking through is a device with a single channel. The data then holds "all" plus one channel. A long press on that channel selects it, the recompute finds every channel cell selected, and "all" becomes true. That is correct and matches what a tap on the channel would give from an empty state. When the group list or key list is null, the helper leaves only the pressed cell selected, just as a tap flips only the tapped cell. When the key list is null, no keys are rebuilt, the same as today.

The long press takes its key list from `getAllChannelKey()` at press time, like the click listener, so both work on the same snapshot of the item. The helpers use the fully qualified cell type, as the listener does. The model class of the same simple name is the one imported, so the parameter types stay unambiguous.

Callers construct the adapter with null data and never touch the listeners. The subclass that overrides `convert` calls super first. Nothing outside this class changes its view, and no public name or signature moves.

A test should cover both cases above on a grid with keys [A, B, C, D] and group [A, B]. A long press on cell 3 must yield the selected keys [C] with cell 0 false. A long press on cell 2 must yield [A, B]. A long press on cell 0, or any long press in single-choice mode, must return false and change no selection. A regression case should replay today's tap sequence (tap 1, then tap 4 from the state 1, 3, 4) and check that it still ends with [C]. That shows the extracted helpers kept the tap path intact.

@@ -4,7 +4,8 @@
  * its data replaced. A fresh click listener then works in one of two modes. When selectAll is
  * true, it is a single choice that writes the chosen name. Otherwise it is a multi-choice where
  * cell 0 means "all" and a channel toggles together with its group. The chosen keys are then
- * written back to the item.
+ * written back to the item. In multi-choice mode a long press on a channel cell selects only
+ * that channel and the rest of its group, clearing every other cell.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -73,8 +74,8 @@
                 mRecChannelAdapter.setNewData(remoteSettingRecordChannelItem.getLabelValue().getValue());
             }
 
-            // The listener is replaced on each bind so it acts on the item currently bound to this
-            // view.
+            // The click and long-press listeners are replaced on each bind so they act on the item
+            // currently bound to this view.
             mRecChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,71 +101,106 @@
                             }
                         } else {
                             // toggle one channel together with the other channels of its group
-                            List<List<String>> camView = remoteSettingRecordChannelItem.getChannelsGroup();
                             com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem channel = data.get(position);
                             boolean selected = !channel.isSelected();
                             channel.setSelected(selected);
-
-                            // Group linking only happens when both the groups and the key list are
-                            // present. Otherwise just the tapped cell toggles.
-                            if (camView != null && remoteSettingRecordChannelItem.getAllChannelKey() != null) {
-                                // For example, a cell named "3" maps to allChannelKey.get(2).
-                                String key = allChannelKey.get(Integer.parseInt(data.get(position).getName()) - 1);
-                                List<String> chosenChannels = new ArrayList<>();
-                                // Takes the first group that contains the key, and later groups
-                                // are ignored.
-                                for (List<String> keys : camView) {
-                                    if (keys.contains(key)) {
-                                        chosenChannels = keys;
-                                        break;
-                                    }
-                                }
-                                if (CollectionUtils.isNotEmpty(chosenChannels)) {
-                                    for (String chosenChannel : chosenChannels) {
-                                        int index = allChannelKey.indexOf(chosenChannel);
-                                        if (index != -1) {
-                                            // The + 1 skips the "all" cell, which assumes the
-                                            // cells follow allChannelKey's order. For example,
-                                            // with keys [A, B, C] and group [A, B], tapping
-                                            // channel "1" sets cells 1 and 2 to the same state.
-                                            data.get(index + 1).setSelected(selected);
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Recomputes the "all" cell: it is selected only if every channel cell
-                            // from 1 onward is selected.
-                            boolean isAll = true;
-                            for (int i = 1; i < data.size(); i++) {
-                                if (!data.get(i).isSelected()) {
-                                    isAll = false;
-                                    break;
-                                }
-                            }
-                            data.get(0).setSelected(isAll);
+                            applyGroupSelection(remoteSettingRecordChannelItem, allChannelKey, data, position, selected);
+                            updateAllCell(data);
                         }
 
-                        // Re-sets the same list so LiveData observers see the change.
-                        remoteSettingRecordChannelItem.getLabelValue().setValue(data);
-                        if (allChannelKey != null) {
-                            // Rebuilds the selected key list from the cell names, in cell order,
-                            // skipping the "all" cell.
-                            List<String> selectKeys = new ArrayList<>();
-                            for (int i = 1; i < data.size(); i++) {
-                                if (data.get(i).isSelected()) {
-                                    int channelNumber = Integer.parseInt(data.get(i).getName()) - 1;
-                                    selectKeys.add(allChannelKey.get(channelNumber));
-                                }
-                            }
-                            remoteSettingRecordChannelItem.setSelectChannelKey(selectKeys);
-                        }
+                        publishSelection(remoteSettingRecordChannelItem, allChannelKey, data);
                         // Refreshes everything, since a group toggle or "all" can change many
                         // cells.
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
+
+            // In multi-choice mode a long press on a channel selects only that channel and the
+            // rest of its group. Single-choice mode and the "all" cell leave the gesture
+            // unconsumed.
+            mRecChannelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (remoteSettingRecordChannelItem.selectAll.getValue() || position == 0) {
+                        return false;
+                    }
+                    final List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> data = remoteSettingRecordChannelItem.getLabelValue().getValue();
+                    List<String> allChannelKey = remoteSettingRecordChannelItem.getAllChannelKey();
+                    for (com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem datum : data) {
+                        datum.setSelected(false);
+                    }
+                    data.get(position).setSelected(true);
+                    applyGroupSelection(remoteSettingRecordChannelItem, allChannelKey, data, position, true);
+                    updateAllCell(data);
+                    publishSelection(remoteSettingRecordChannelItem, allChannelKey, data);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Sets every channel in the first group that contains the channel at position to selected.
+    // Group linking only happens when both the groups and the key list are present. Otherwise
+    // only the cell at position keeps the state the caller gave it.
+    private void applyGroupSelection(RecordChannelItem item, List<String> allChannelKey,
+                                     List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> data,
+                                     int position, boolean selected) {
+        List<List<String>> camView = item.getChannelsGroup();
+        if (camView != null && item.getAllChannelKey() != null) {
+            // For example, a cell named "3" maps to allChannelKey.get(2).
+            String key = allChannelKey.get(Integer.parseInt(data.get(position).getName()) - 1);
+            List<String> chosenChannels = new ArrayList<>();
+            // Takes the first group that contains the key, and later groups are ignored.
+            for (List<String> keys : camView) {
+                if (keys.contains(key)) {
+                    chosenChannels = keys;
+                    break;
+                }
+            }
+            if (CollectionUtils.isNotEmpty(chosenChannels)) {
+                for (String chosenChannel : chosenChannels) {
+                    int index = allChannelKey.indexOf(chosenChannel);
+                    if (index != -1) {
+                        // The + 1 skips the "all" cell, which assumes the cells follow
+                        // allChannelKey's order. For example, with keys [A, B, C] and group
+                        // [A, B], channel "1" sets cells 1 and 2 to the same state.
+                        data.get(index + 1).setSelected(selected);
+                    }
+                }
+            }
+        }
+    }
+
+    // Recomputes the "all" cell: it is selected only if every channel cell from 1 onward is
+    // selected.
+    private void updateAllCell(List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> data) {
+        boolean isAll = true;
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                isAll = false;
+                break;
+            }
+        }
+        data.get(0).setSelected(isAll);
+    }
+
+    private void publishSelection(RecordChannelItem item, List<String> allChannelKey,
+                                  List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> data) {
+        // Re-sets the same list so LiveData observers see the change.
+        item.getLabelValue().setValue(data);
+        if (allChannelKey != null) {
+            // Rebuilds the selected key list from the cell names, in cell order, skipping the
+            // "all" cell.
+            List<String> selectKeys = new ArrayList<>();
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    int channelNumber = Integer.parseInt(data.get(i).getName()) - 1;
+                    selectKeys.add(allChannelKey.get(channelNumber));
+                }
+            }
+            item.setSelectChannelKey(selectKeys);
         }
     }
 }
